Once a document's notes have been checked against one set of margin stamps, later opens skip that document for good, even when a different set of stamps is found for it. Stamped quotations matching the new stamps then stay in the notes. Such a document should be checked again, while documents with unchanged stamps or notes recorded as not writable (403 or 404) stay skipped.

The guard at the top of the pass asks `seen` about the ledger entry, and `seen` answers true for anything that is neither null nor `NONE`. The comment above it says the same: a stored digest or an HTTP code means done. But a digest stands for one particular stamp set, and here nothing compares it with the set at hand. By the time `digest` is computed from `found`, any document with a stored digest has already been turned away, so a digest works as a plain "done" flag.

Suppose the entry is "d1" and the document's stamps now digest to "d2". Today `seen("d1")` is true, the pass returns null before the stamps are even asked for, and quotations carrying the new stamps remain. With the change, the early call gets false for "d1", the digest "d2" is computed, `seen("d1", "d2")` is false as well, and `clean` runs. If the stamps still digest to "d1", the second call is true and the pass returns null without reading the notes. An entry of "403" is true at the early call, exactly as now.

I keep two checks rather than moving the only one below the digest. An HTTP code does not depend on which stamps are present, so there is no point gathering them for a document whose notes cannot be written. A digest can only be judged once the current set is known. One function with an optional digest covers both moments and keeps null and `NONE` meaning "not finished" in a single place. Dropping digests from the ledger instead would make every open read the notes again, which is the work the entry is there to save.

The price is that a document with a stored digest now has its stamps gathered on each open, where it used to stop earlier. I accept that, because there is no other way to notice that the set has changed, and the notes themselves are still left alone when it has not. The second check reads the ledger afresh instead of reusing the earlier value, so if another pass recorded the same set between the first look and `running.start`, this one stops too. The stored values keep their form, so existing entries need no conversion. I still have to check that `MarginStampNotes.digest` does not depend on the order of the stamps; if it does, a reordered set costs one needless check but loses nothing.

Tests should pin four cases: a matching digest returns null without calling `read`; a differing digest reaches `read` and cleans; "403" and "404" return null without calling `stamps`; a missing entry and `NONE` go ahead as before. The description of `run` and the comment at the guard both say that any stored digest is enough to skip, so they have to change along with the logic.

@@ -153,8 +153,9 @@
 
     /**
      * One open's pass over a document's notes: downloads the stamp records, cleans them out of the
-     * notes and records the result in [ledger]. Documents already in the ledger, local documents and
-     * documents without highlights are skipped.
+     * notes and records the result in [ledger]. Local documents, documents without highlights,
+     * documents whose notes are recorded as not writable and documents last checked against the
+     * same stamps are skipped.
      */
     suspend fun run(
         stamps: suspend () -> List<String>,
@@ -172,8 +173,8 @@
         // Without a highlight or underline there is no stamped quotation to remove, so the
         // download is skipped.
         if (!hasHighlights) return null
-        // A stored digest or HTTP code means done; only a missing entry or NONE lets the pass go
-        // ahead.
+        // A stored HTTP code means done whatever the stamps are, so they need not be gathered. A
+        // stored digest is compared further down, once the present stamps are known.
         if (seen(ledger.checked(account, documentId))) return null
         // One pass per document at a time.
         val id = MarginStampNotes.id(account, documentId)
@@ -186,6 +187,9 @@
             // with records still runs.
             if (found.isEmpty()) return null
             val digest = MarginStampNotes.digest(found)
+            // Already checked against these very stamps. The entry is read afresh, since another
+            // pass may have recorded them before this one started.
+            if (seen(ledger.checked(account, documentId), digest)) return null
             val outcome = clean(found, read, write, title)
             when (outcome) {
                 null -> {
@@ -267,6 +271,15 @@
         ledger(prefs),
     )
 
-    /** Whether a ledger entry marks the document as already handled. */
-    private fun seen(mark: String?) = mark != null && mark != NONE
+    /**
+     * Whether a ledger entry marks the document as already handled. A lasting HTTP code does so for
+     * any stamps, a stored digest only for the stamp set that [digest] stands for; without [digest]
+     * only the codes count.
+     */
+    private fun seen(mark: String?, digest: String? = null): Boolean = when (mark) {
+        null, NONE -> false
+        // The codes [run] stores for notes that cannot be written.
+        "403", "404" -> true
+        else -> mark == digest
+    }
 }
